The only test checks old notification codes on a single key, so nothing shows that a subscription made through subscribe_v1 stays limited to its own key. If changes to other keys in the same store also reached the listener, no test would fail. Cover that case.

The existing test binds the service, makes five subscribe_v1 calls on key "k", one per code, and then changes only "k". Every notification the listener gets is therefore for "k", and the assertion cannot tell a per-key subscription apart from one that hears the whole "Home"/"lights" store. That gap matters most for the old entry point, because it maps integer codes onto the store's named types. A mapping bug that loses the key filter would leave the current expectations unchanged.

I want a second, separate test method rather than an extra put on some other key inside the first one. The first test's expected list already carries a careful order of six entries. Mixing in an unrelated key would make it harder to read and would couple two concerns. A fresh method also gets its own service through Robolectric.setupService, so the state left by the first test's final put and expiry does not leak in. The new method follows the same recording habit: successes are ignored, and only failures and notifications go into a CopyOnWriteArrayList. Its single assertion then names everything that is expected.

The new test subscribes with old code 0 (inserted) on "k", puts "other" first and then "k", both with 0 in the same position the earlier non-expiring puts use. Putting the unrelated key first matters. If filtering were missing, "DATA_INSERTED other" would show up ahead of the real notification, and the list comparison would catch both the extra entry and the ordering. Any subscription or put failure would also appear in the list as an error code name, so a refused subscription cannot pass silently.

For example, with correct per-key filtering the list after both puts is ["DATA_INSERTED k"]. If the old-code path subscribed to the whole store, it would be ["DATA_INSERTED other", "DATA_INSERTED k"] and the assertion fails. The header comment currently describes only the first scenario. It needs one more sentence for the second test so that it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * one key, one per code. The key is then put, put again, removed, and put once more with 1 where
  * the earlier puts pass 0. After a 1.5 second sleep, a contains_v1 call on the key is expected to
  * yield DATA_EXPIRED. Only failures and notifications are recorded, so the list holds exactly what
- * the single final assertion names.
+ * the single final assertion names. A second test subscribes to inserts on one key with an old
+ * code and checks that a put on another key in the same store brings no notification.
  */
 package com.amazon.alexa.datastore.service;
 
@@ -80,4 +81,28 @@
         assertEquals(Arrays.asList("InvalidNotificationError", "DATA_INSERTED k", "DATA_UPDATED k", "DATA_DELETED k",
                 "DATA_INSERTED k", "DATA_EXPIRED k"), got);
     }
+
+    @Test
+    public void oldNotificationTypeSubscriptionIgnoresOtherKeys() throws Exception {
+        final IDataStore binder = IDataStore.Stub.asInterface(Robolectric.setupService(DataStoreService.class)
+                .onBind(new Intent("com.amazon.alexa.datastore.datastoreservice.bind")));
+        // As above, only failures and notifications go into got.
+        final List<String> got = new CopyOnWriteArrayList<>();
+        final IPCPutResultCallback put = new IPCPutResultCallback.Stub() {
+            public void onSuccess() { }
+            public void onFailure(IPCDataStoreError e) { got.add(e.getErrorCode().name()); }
+        };
+        binder.subscribe_v1("Home", "lights", "app", "token", "k", 0, false, new IPCSubscriptionResultCallback.Stub() {
+            public void onSuccess(String id) { }
+            public void onFailure(IPCDataStoreError e) { got.add(e.getErrorCode().name()); }
+        }, new IPCDataNotificationListener.Stub() {
+            public void onNotification(IPCDataNotification n) { got.add(n.getNotificationType() + " " + n.getModifiedKey()); }
+            public void onFailure(IPCDataStoreError e) { got.add(e.getErrorCode().name()); }
+        });
+        // The unrelated key is inserted first, so a missing key filter would show up ahead of "k".
+        binder.putString("Home", "lights", "app", "token", "other", "a", 0, null, null, null, put);
+        binder.putString("Home", "lights", "app", "token", "k", "a", 0, null, null, null, put);
+
+        assertEquals(Arrays.asList("DATA_INSERTED k"), got);
+    }
 }
